The use-ticket confirmation dialog tells the viewer the time 48 hours ahead, but that time is worked out once, when the dialog is created. If someone leaves the dialog open for a few minutes before deciding, the time on screen has fallen behind, and what they read while confirming is no longer 48 hours away.

Please make the displayed time keep up with the clock, second by second, for as long as the dialog is on screen, and have that stop when the dialog goes away. The wording, date format and 48-hour period should stay as they are.

The dialog fills `tvTime` inside `setContentText`, with `System.currentTimeMillis()` plus 48 hours put through a `yyyy-MM-dd HH:mm:ss` formatter. That is a single reading of the clock, and the class comment says the same thing: the time is 48 hours after the dialog is created. The format goes down to seconds, so the text claims a precision it only has for the first second.

Take a dialog created at 2024-03-01 10:00:00.300. It shows 2024-03-03 10:00:00, which is right at that moment. If the viewer reads the text again at 10:07:30, today it still says 10:00:00 on the 3rd, seven and a half minutes short of 48 hours. With the new code it says 2024-03-03 10:07:30, which is what a person about to confirm expects to see.

The simplest alternative would be to compute the time again when a button is pressed. That does not help: `onClick` ends in `dismiss()`, so the corrected text would vanish at once. The viewer needs the right value before choosing, which means the text has to move while the dialog is merely being looked at.

So I want a small repeating task on a `Handler`, with a `Runnable` that rewrites the text and posts itself again. The `Handler` is a field of the dialog, so it belongs to the thread that constructs the dialog, which for a dialog is the UI thread. The text is therefore only touched where views may be touched, and no locking is needed.

A flat delay of 1000 ms would drift, because each run starts a little late, and sooner or later a second would be skipped on screen. I wait only until the next whole second instead: `TIME_TICK_MILLIS - now % TIME_TICK_MILLIS`. For the dialog opened at .300 the first wait is 700 ms, and after that the waits settle just under 1000. Exactly on a boundary the remainder is 0 and the wait is a full second. If a run comes a hair early, at .999, it shows the old second and tries again 1 ms later, so it corrects itself.

The same `now` has to feed both the text and the wait. With two separate readings, the first could fall at the very end of one second and the second at the start of the next; the text would then show the old second while the wait ran for almost a whole one. That is why `showTime` takes the moment as a parameter and `run` reads the clock once.

When to start and stop matters more than the ticking itself. `onStart` and `onStop` of the dialog are the obvious pair, but `onStop` only comes with an orderly dismissal. If the hosting activity is destroyed while the dialog is open, the platform tears the window down without it, and a task that keeps posting itself would hold the dialog, and through it the activity, indefinitely. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both endings, so I use those. Both call through to super, since I should not assume that nothing above relies on them.

The context is the next trap. Dismissal runs `releaseData`, which clears `mContext`, as the comment in `getmContext` notes. If the repeating code called `mContext.getString` each time, a run after that point would throw a `NullPointerException`, and so would showing the same instance a second time, because attaching refreshes the text. I therefore read the `use_ticket_time` text once in `setContentText`, while the context is certainly there, and keep it in a field. Every later refresh needs only that string and the clock.

`setContentText` still puts in a first value, so the text is never blank before the window is attached. Attaching then runs the task immediately rather than only scheduling it, which also means a dialog built some time before it is shown does not open with an old time. I remove any pending run before starting, so two attachments can never leave two tasks posting side by side.

The formatter is still made inside the method that uses it. One short-lived object per second costs next to nothing, and a fresh one picks up the device's current time zone, so a zone change while the dialog is open shows at the next second. A clock that is set forward or back is followed in the same way, because each run reads the wall clock again. The 48 hours become a named `long` constant with the same value, 172,800,000 ms.

Callers need no change. `CommonDialogManager` builds the dialog through the constructor with a theme, title, ticket texts and listener, and asks it for `getmContext()`; neither signature moves, and I add no public option because a stale time is of no use to anybody. Callers will only notice that the displayed time now moves. The class comment has to be reworded along with this, since "after the dialog is created" stops being true.

A test should pin down three things. With the clock at a known moment, the text equals that moment plus 48 hours, and after advancing the main looper and the clock together by 90 seconds it has moved by 90 seconds. After dismissal, nothing stays queued on the handler and the text no longer changes. And showing the same instance again after dismissal neither throws nor opens with the old time. The activity being destroyed under an open dialog is worth a check by hand on a device, since that path depends on the platform's window teardown.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog showing a ticket title, the remaining-ticket text and a time 48 hours after
- * the dialog is created; both buttons forward the click to a DialogOnClickInterface and then
+ * Confirmation dialog showing a ticket title, the remaining-ticket text and a time 48 hours ahead
+ * of the present moment, which moves on every second while the dialog is attached to its window;
+ * both buttons forward the click to a DialogOnClickInterface and then
  * dismiss. Dismissal runs releaseData through BaseDialog, which clears the listener and context
  * and asks CommonDialogManager to dismiss its use-ticket dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 import tv.landerel.androidphone.R;
 
 public class ConsumeTicketDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * How far ahead of the present moment the displayed time lies: 48 hours.
+     */
+    private static final long TICKET_VALID_MILLIS = 48L * 3600 * 1000;
+
+    /**
+     * The displayed time is precise to the second, so it is refreshed once per second.
+     */
+    private static final long TIME_TICK_MILLIS = 1000;
 
     private Context mContext;
 
@@ -34,6 +46,25 @@
     private TextView tvOk;
 
     private View ivVerLine;
+
+    /**
+     * Text around the displayed time. Kept here because mContext is already null when the dialog
+     * is refreshed after a dismissal.
+     */
+    private String timeText;
+
+    private final Handler timeHandler = new Handler();
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            // One reading for both the text and the delay, so that no second is skipped.
+            long now = System.currentTimeMillis();
+            showTime(now);
+            // Wait for the next whole second rather than a fixed delay, which would drift.
+            timeHandler.postDelayed(this, TIME_TICK_MILLIS - now % TIME_TICK_MILLIS);
+        }
+    };
 
     private String title;
 
@@ -90,9 +121,17 @@
         tvTitle.setText(String.format(mContext.getString(R.string.use_ticket_notice_dialog_title),
                 title));
 
+        timeText = mContext.getString(R.string.use_ticket_time);
+        showTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Displays the time that lies 48 hours after the given moment.
+     */
+    private void showTime(long now) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvTime.setText(String.format(mContext.getString(R.string.use_ticket_time),
-                formatter.format(new Date(System.currentTimeMillis() + (1000 * 3600 * 48)))));
+        tvTime.setText(String.format(timeText,
+                formatter.format(new Date(now + TICKET_VALID_MILLIS))));
     }
 
     @Override
@@ -103,6 +142,21 @@
             listener.onClick(v);
         }
         dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        timeHandler.removeCallbacks(timeTick);
+        timeTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open dialog, where onStop is not
+        // called.
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
     }
 
     public Context getmContext() {
